The price section of the offer binder writes out the same work several times. The current price and the was price each build their own "low - high" text and matching accessibility description. The rule that decides whether the offer layout applies is spelled out once for the selling price and again for the min price. A change to one copy can easily miss the other, so that the visible price and the spoken price drift apart. Each rule should exist once, and every text, description, visibility and layout choice should stay exactly as it is today.

The price section currently keeps four separate locals for two prices: `currentPrice` with `currentPriceContentDescription`, and `wasPrice` with `wasPriceContentDescription`. Each pair is always assigned together, branch by branch, and nothing but discipline keeps the two halves in step. The descriptions are also declared as `var`, although every branch assigns them exactly once, so a reader has to look for a later reassignment that does not exist.

The range case is where the copying is heaviest. For the current price, the code joins two formatted values with " - " and then calls `context.getString` with `R.string.min_max_price_accessibility` and the same two values, formatted a second time. The was price repeats that whole construction with different properties. Someone who changes the separator or the accessibility resource for one price has to remember the other, and a missed copy would show up only on products that have a was range.

`isOfferMessageShown` has the same kind of repetition in its conditions. The selling price is tested as non-zero and either without a was price or equal to it, and the min price then goes through an identical test against `convertedWasMinPrice`. The comment on the second test even says that it is the same rule, which is a good sign that the rule deserves a single definition.

The visible text and its description belong together, so I want one small value that carries both. A private class `PriceText` with `text` and `contentDescription` does that. Two helpers build it: `formatSinglePrice` uses the formatted value for both halves, and `formatPriceRange` formats the low and high values once each, then produces the joined text and the accessibility string from them. With those in place, the choice between a range and a single price becomes an expression, and the `var` declarations disappear.

I considered using `Pair<String, String>` instead of a class. It would save a declaration, but the view code would then read `first` and `second`, and swapping two strings of the same type is exactly the mistake I want to make harder. I also considered one helper that takes both values and decides for itself between a range and a single price. The two prices disagree on that decision, though: a current selling price above its min is shown alone, while a was price above its min gives empty text. One helper would need a flag for that difference, so the decision stays with each price and only the formatting is shared.

For the was price I want to flatten the nested conditions. At present, the empty result is written in two places: in the outer `else`, for a zero value, and in the innermost `else`, for a was price above its min. A local `hasWasPrices` holds the non-zero check, and a `when` covers the range, the equal values and everything else. The last branch then yields `PriceText("", "")` for both of the old empty cases.

Take a selling price of 10.0 and a current min of 12.0. Today the condition `10.0 < 12.0` holds, so the text is the formatted 10.0, then " - ", then the formatted 12.0, and the description comes from the accessibility resource with those two values. With the new code the same condition leads to `formatPriceRange(10.0, 12.0)`, which returns the same text and the same description. If the selling price is 12.0 and the min is 10.0, both versions take the `else` branch and use the formatted 12.0 for the text and for the description.

For the was price, 15.0 against a was min of 0.0 fails the outer check today and gives two empty strings. In the new code `hasWasPrices` is false, neither of the first two branches matches, and the result is again two empty strings. With 15.0 against 12.0, the outer check passes today but both inner comparisons fail, so the strings are empty as well, and the `when` reaches its `else` branch with the same outcome. With 15.0 against 15.0, both versions produce the single formatted 15.0.

In `isOfferMessageShown`, the shared test becomes `hasNoPriceChange(current, was)`, and the two calls are joined with `||`. Without an unavailability message, a selling price of 10.0 with a was price of 12.0 passes the first test in both versions. A current min of 8.0 with a was min of 8.0 then makes the second test return `false`, today and afterwards. The method stays public with the same signature, so whoever calls it is unaffected. If both current values are 0.0, neither call matches and the method still returns `true`.

The one difference in execution is the number of calls to `CurrencyFormatter.formatCurrency`. Building a range calls it four times today and will call it twice, because each formatted value is kept and reused. The formatter is probably a pure function of its argument, in which case nobody can observe the change. Feeding the same string to the text and to the description also makes it clearer that they describe the same price.

The views need only small changes. The offer layout reads `currentPrice.text` for the standard-price view and passes `currentPrice.contentDescription` into `R.string.starting_from_price_content_desc`, while `tvOTOPrice` takes both halves of `wasPrice`. The plain layout gives `tvOTOPrice` both halves of `currentPrice`. I leave the order of assignments, the colour, the typeface and the visibility settings as they are, because a simplification should not reorder writes to views.

The check that hides the standard-price views when the price is empty has to ask `currentPrice.text.isEmpty()`, since `currentPrice` is no longer a string. Its comment needs the same correction, because the formatted value is now the `text` part. The example comments in `isOfferMessageShown` also have to be reworded. They sit on two separate conditions and speak of falling through to the next one, which no longer fits a single condition, and the explanation of the rule belongs beside `hasNoPriceChange`.

The condition `current != 0.0 && (was == 0.0 || current == was)` should not be shortened to a plain equality check. With a current min of 0.0 and a was min of 0.0, the values are equal, yet today's code does not return `false` for them, because the leading non-zero check fails. Dropping that check would push products without a min price into the plain layout. I therefore move the expression unchanged and only replace the property names with the parameters `current` and `was`, both typed as `Double`, so the comparisons work on the same numbers as before.

A test should pin down the text and the description together, for a current range, a single current price, and the four was-price outcomes: range, equal, above the min, and zero. For `isOfferMessageShown`, the useful cases are a was price of 0.0, equal selling prices, equal min prices, both current values at 0.0, and an unavailability message combined with equal prices, which must still return `true`. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -32,46 +32,24 @@
      * touch keeps its earlier state.
      */
     private fun bindPriceSection(productPricesModel: PricesModel, binding: PriceLayoutBinding) {
-        val currentPrice: String
-        var currentPriceContentDescription: String
         // A range is shown only when the selling price is below the current min price, e.g. 10.0
         // and 12.0 give both formatted values joined by " - "; an equal or higher selling price is
         // shown alone.
-        if (productPricesModel.convertedCurrentSellingPrice < productPricesModel.convertedCurrentMinPrice) {
-            currentPrice = "${CurrencyFormatter.formatCurrency(productPricesModel.convertedCurrentSellingPrice)} - ${CurrencyFormatter.formatCurrency(productPricesModel.convertedCurrentMinPrice)}"
-            currentPriceContentDescription = context.getString(
-                    R.string.min_max_price_accessibility,
-                    CurrencyFormatter.formatCurrency(productPricesModel.convertedCurrentSellingPrice),
-                    CurrencyFormatter.formatCurrency(productPricesModel.convertedCurrentMinPrice)
-            )
+        val currentPrice = if (productPricesModel.convertedCurrentSellingPrice < productPricesModel.convertedCurrentMinPrice) {
+            formatPriceRange(productPricesModel.convertedCurrentSellingPrice, productPricesModel.convertedCurrentMinPrice)
         } else {
-            currentPrice = CurrencyFormatter.formatCurrency(productPricesModel.convertedCurrentSellingPrice)
-            currentPriceContentDescription = currentPrice
+            formatSinglePrice(productPricesModel.convertedCurrentSellingPrice)
         }
 
-        val wasPrice: String
-        var wasPriceContentDescription: String
         // A was price needs both values non-zero; then a lower was price gives a range, equal
         // values give one price, and a was price above the min yields empty text.
-        if (productPricesModel.convertedWasPrice != 0.0 && productPricesModel.convertedWasMinPrice != 0.0) {
-            if (productPricesModel.convertedWasPrice < productPricesModel.convertedWasMinPrice) {
-                wasPrice = "${CurrencyFormatter.formatCurrency(productPricesModel.convertedWasPrice)} - ${CurrencyFormatter.formatCurrency(productPricesModel.convertedWasMinPrice)}"
-                wasPriceContentDescription = context.getString(
-                        R.string.min_max_price_accessibility,
-                        CurrencyFormatter.formatCurrency(productPricesModel.convertedWasPrice),
-                        CurrencyFormatter.formatCurrency(productPricesModel.convertedWasMinPrice)
-                )
-            } else if (productPricesModel.convertedWasPrice == productPricesModel.convertedWasMinPrice) {
-                wasPrice = CurrencyFormatter.formatCurrency(productPricesModel.convertedWasPrice)
-                wasPriceContentDescription = wasPrice
-            } else {
-                wasPrice = ""
-                wasPriceContentDescription = ""
-            }
-
-        } else {
-            wasPrice = ""
-            wasPriceContentDescription = ""
+        val hasWasPrices = productPricesModel.convertedWasPrice != 0.0 && productPricesModel.convertedWasMinPrice != 0.0
+        val wasPrice = when {
+            hasWasPrices && productPricesModel.convertedWasPrice < productPricesModel.convertedWasMinPrice ->
+                formatPriceRange(productPricesModel.convertedWasPrice, productPricesModel.convertedWasMinPrice)
+            hasWasPrices && productPricesModel.convertedWasPrice == productPricesModel.convertedWasMinPrice ->
+                formatSinglePrice(productPricesModel.convertedWasPrice)
+            else -> PriceText("", "")
         }
 
         // With a zero selling price neither layout runs and the label and price views keep their
@@ -85,12 +63,12 @@
                     tvQVCLabel.text = "${context.getString(R.string.currently_starting_from)} "
                     tvQVCLabel.visibility = View.VISIBLE
                     tvQVCPrice.visibility = View.VISIBLE
-                    tvQVCPrice.text = currentPrice
-                    tvQVCPrice.contentDescription = context.getString(R.string.starting_from_price_content_desc, currentPriceContentDescription)
+                    tvQVCPrice.text = currentPrice.text
+                    tvQVCPrice.contentDescription = context.getString(R.string.starting_from_price_content_desc, currentPrice.contentDescription)
                     tvOTOPriceMessage.text = productPricesModel.hasUnavailableMessage
                     tvOTOPriceMessage.visibility = if (productPricesModel.hasUnavailableMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvOTOPrice.text = wasPrice
-                    tvOTOPrice.contentDescription = wasPriceContentDescription
+                    tvOTOPrice.text = wasPrice.text
+                    tvOTOPrice.contentDescription = wasPrice.contentDescription
                     tvOTOPrice.setTextColor(context.resources.getColor(R.color.offer_price_text))
                     tvOTOPrice.setTypeface(null, Typeface.BOLD)
                 }
@@ -101,17 +79,17 @@
                     tvQVCLabel.visibility = View.GONE
                     tvQVCPrice.visibility = View.GONE
                     tvOTOPriceMessage.text = "${context.getString(R.string.ofr_pdp_was)} "
-                    tvOTOPrice.text = currentPrice
-                    tvOTOPrice.contentDescription = currentPriceContentDescription
+                    tvOTOPrice.text = currentPrice.text
+                    tvOTOPrice.contentDescription = currentPrice.contentDescription
                     tvOTOPriceMessage.visibility = View.VISIBLE
                     tvOTOPrice.visibility = View.VISIBLE
                 }
             }
         }
 
-        // currentPrice is always a formatted value, so this hides the views only if formatting
+        // currentPrice.text is always a formatted value, so this hides the views only if formatting
         // yields an empty string.
-        if (currentPrice.isEmpty()) {
+        if (currentPrice.text.isEmpty()) {
             with(binding) {
                 tvQVCPrice.visibility = View.GONE
                 tvQVCLabel.visibility = View.GONE
@@ -138,6 +116,25 @@
         binding.tvBasePrice.text = priceRange
     }
 
+    /**
+     * A price as displayed, paired with the description read out for it.
+     */
+    private class PriceText(val text: String, val contentDescription: String)
+
+    private fun formatSinglePrice(price: Double): PriceText {
+        val formattedPrice = CurrencyFormatter.formatCurrency(price)
+        return PriceText(formattedPrice, formattedPrice)
+    }
+
+    private fun formatPriceRange(low: Double, high: Double): PriceText {
+        val formattedLow = CurrencyFormatter.formatCurrency(low)
+        val formattedHigh = CurrencyFormatter.formatCurrency(high)
+        return PriceText(
+                "$formattedLow - $formattedHigh",
+                context.getString(R.string.min_max_price_accessibility, formattedLow, formattedHigh)
+        )
+    }
+
     override fun bindPrices(layout: ProductPricesModuleLayout, pricesModel: PricesModel) {
         // The base binding runs first so its discount and offer-time fields are set before the
         // offer section overwrites the price views.
@@ -149,19 +146,20 @@
     public fun isOfferMessageShown(pricesModel: PricesModel): Boolean {
         // Any unavailability message forces the offer layout whatever the prices are.
         if (pricesModel.hasUnavailableMessage.isNullOrEmpty()) {
-            // E.g. current 10.0 with was 0.0 or was 10.0 returns false; current 10.0 with was 12.0
-            // falls through to the min-price check.
-            if (pricesModel.convertedCurrentSellingPrice != 0.0 &&
-                    (pricesModel.convertedWasPrice == 0.0 || pricesModel.convertedCurrentSellingPrice == pricesModel.convertedWasPrice)) {
-                return false
-            }
-            // Same rule on min prices: current min 8.0 with was min 8.0 returns false.
-            if (pricesModel.convertedCurrentMinPrice != 0.0 &&
-                    (pricesModel.convertedWasMinPrice == 0.0 || pricesModel.convertedCurrentMinPrice == pricesModel.convertedWasMinPrice)) {
+            // The selling price and the min price follow the same rule; either one is enough to
+            // return false.
+            if (hasNoPriceChange(pricesModel.convertedCurrentSellingPrice, pricesModel.convertedWasPrice) ||
+                    hasNoPriceChange(pricesModel.convertedCurrentMinPrice, pricesModel.convertedWasMinPrice)) {
                 return false
             }
         }
         // Also reached when both current values are zero, which returns true.
         return true
     }
+
+    // E.g. current 10.0 with was 0.0 or was 10.0 returns true; current 10.0 with was 12.0 returns
+    // false, and so does a zero current price whatever the was price is.
+    private fun hasNoPriceChange(current: Double, was: Double): Boolean {
+        return current != 0.0 && (was == 0.0 || current == was)
+    }
 }
